The operation status in zdata1 is only described in a comment, so every consumer compares the raw string itself and must remember that null or unknown values can appear. We want the record to answer "did this operation succeed or fail" directly, exactly and consistently.

The bean keeps the status as a plain String in zdata1. Its field comment says S means success and E means failure, and the getter's comment warns that any other value, including null, can arrive. The class offers nothing beyond getZdata1, so each caller has to decide which literal to compare against, which side of the comparison may be null, and whether case or whitespace matters. That interpretation belongs with the record that defines the codes.

I want two queries, hasSucceeded and hasFailed, each backed by a private static constant that holds the code. I am deliberately not naming them isSuccess or getStatus. Bean-mapping serializers treat is and get methods as properties, and they would start writing an extra field into whatever format this DTO travels in. Static constants are not part of the serialized state, and no instance field changes, so serialVersionUID 1L and existing serialized records stay valid. I am also not adding an enum-returning accessor. That would force a decision about unknown values that this bean currently leaves open.

The comparisons are exact and put the constant on the left, so a null zdata1 gives false instead of throwing. With zdata1 set to "S", hasSucceeded is true and hasFailed is false. With "E" the answers are reversed. With null, "s" or " S", both are false, so a record can be neither. This is intended, because the status is whatever text the sender set, and the getter comment has to say so and stop implying that callers are entirely on their own. A test should cover all five cases, and should confirm that getZdata1 still returns the raw value unchanged.

Nothing that exists today changes. Every getter and setter stays as it is, and the new methods only read zdata1. Callers can adopt them gradually.

@@ -14,6 +14,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /** Status code in zdata1 for a successful operation. */
+    private static final String STATUS_SUCCESS = "S";
+    /** Status code in zdata1 for a failed operation. */
+    private static final String STATUS_FAILURE = "E";
     /** 模块 */
     private String zclas;
     /** 唯一标识 */
@@ -89,7 +93,8 @@
 
     /**
      * Only S and E are described for this status, but the field is a String and accepts any value,
-     * including null, so callers must handle other values.
+     * including null. hasSucceeded and hasFailed match those two codes exactly; for any other value
+     * both return false, so callers must still handle that case.
      */
     public String getZdata1() {
         return zdata1;
@@ -100,6 +105,19 @@
     }
 
     /**
+     * True only when zdata1 is exactly S. Deliberately not named as a bean property, so serializers
+     * that map getters do not pick it up.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(zdata1);
+    }
+
+    /** True only when zdata1 is exactly E. */
+    public boolean hasFailed() {
+        return STATUS_FAILURE.equals(zdata1);
+    }
+
+    /**
      * zdata2 to zdata4 hold the attachments with an offset of one: zdata2 is attachment 1, zdata3
      * attachment 2 and zdata4 attachment 3, per their field comments.
      */
